The availability grid quietly drops any bits in a date mask that do not belong to its 21 slots. Reading the grid back then returns a different mask, so saving loses data without notice. A mask like that should be refused with a message that names the stray bits.

Today `setCurrentDate` walks `SLOTS` and sets each box from its own bit. Any other bit in `date` is skipped, and the comment there says so on purpose. `getCurrentDate` can only rebuild bits from `SLOTS`, so a mask with anything extra does not survive a round trip through the grid. The caller in the base activity passes the mask straight in and then sets `setEnabled(editable)`. When the grid is editable and the user saves, the stray bits vanish and nothing points to the cause. I want `setCurrentDate` to refuse such a mask with an `IllegalArgumentException` that shows both the whole mask and the offending bits in hex.

The valid bits come from `SLOTS` itself. I build `ALL_SLOTS` once in a static block by OR-ing every entry, instead of writing the literal 0x3FFFFE, so the check cannot drift from the table. I throw rather than mask-and-continue because dropping the bits is exactly the silent loss being fixed. The check runs before any box is touched, so a rejected call leaves the grid as it was. Zero still clears every box.

Two examples. With 0x0002, both today and afterwards only Monday morning is checked. With 0x0003, today Monday morning is checked and 0x1 is dropped without a trace. Afterwards the call throws "Date mask 0x3 has bits outside the 21 slots: 0x1". With -1, today all 21 boxes are checked. Afterwards the call throws, naming ffffffff and the stray bits ffc00001.

The comment in `setCurrentDate` about ignored bits becomes false, and so does the `getCurrentDate` comment about losing other bits on the way back. I rewrite both, and I note the exception in the Javadoc. Server data with stray bits would now fail loudly at the call site. I still have to check that the stored masks really stay within bits 1 to 21, which the class comment suggests. A test should pin down that 0 and 0x3FFFFE round-trip unchanged. It should also check that 0x1, 0x400000 and a negative value throw, and that the boxes keep their state after the throw.

@@ -28,6 +28,16 @@
             0x0004, 0x0010, 0x0040, 0x0100, 0x0400, 0x1000, 0x4000,
             0x8000, 0x10000, 0x20000, 0x40000, 0x80000, 0x100000, 0x200000
     };
+    /** SLOTS中所有位的并集 */
+    private static final int ALL_SLOTS;
+
+    static {
+        int all = 0;
+        for (int slot : SLOTS) {
+            all |= slot;
+        }
+        ALL_SLOTS = all;
+    }
 
     private final CheckBox[] boxes = new CheckBox[SLOTS.length];
 
@@ -69,12 +79,18 @@
     }
 
     /**
-     * 按位掩码勾选各格；0为全不选
+     * 按位掩码勾选各格；0为全不选。含21格以外的位时抛出IllegalArgumentException
      */
     public void setCurrentDate(int date) {
+        int unknown = date & ~ALL_SLOTS;
+        if (unknown != 0) {
+            // Rejected rather than dropped: getCurrentDate could never give these bits back,
+            // so saving the grid would lose them without notice.
+            throw new IllegalArgumentException("Date mask 0x" + Integer.toHexString(date)
+                    + " has bits outside the 21 slots: 0x" + Integer.toHexString(unknown));
+        }
         for (int i = 0; i < SLOTS.length; i++) {
-            // Bits that are not in SLOTS are ignored, and each box is set or cleared, so an
-            // earlier state does not carry over.
+            // Each box is set or cleared, so an earlier state does not carry over.
             boxes[i].setChecked((date & SLOTS[i]) != 0);
         }
     }
@@ -86,8 +102,8 @@
         int date = 0;
         for (int i = 0; i < SLOTS.length; i++) {
             if (boxes[i].isChecked()) {
-                // Only bits from SLOTS are ever set, so a mask read back through setCurrentDate
-                // loses any other bits.
+                // Only bits from SLOTS are ever set, which is also all that setCurrentDate
+                // accepts, so a mask round-trips unchanged.
                 date |= SLOTS[i];
             }
         }
